The angled background always has a 20 dp slope across its top, and nothing lets a caller change it. Every screen that uses it gets the same angle, and a screen that wants a flat block, or a steeper or shallower edge, cannot have one. Callers should be able to set the angle height in dp at run time and have the view update at once. A height of zero should give a plain flat top with no leftover sliver. An angle taller than the view should not give the rectangle a negative size.

Today the view turns `ANGLE_HEIGHT_DP` into pixels once, in `initialize`, and keeps the result in `anglePixels`. The measure and layout passes then use that field for two things. The triangle strip gets `anglePixels + 1` rows, and the rectangle starts at `anglePixels` and runs to the bottom. The class comment says outright that the strip has a fixed height. Nothing else ever writes to `anglePixels`, so every instance has the same slope for its whole life. The only control over the angle is the public constant, and changing that changes every screen.

I want one small public way to change the angle after construction: a setter that takes dp. That matches the style of the two other size setters on this view. `setContentOffset` and `setContentHeight` both take dp and store pixels through `GCUI.dpToPixels`, so a caller already thinks in dp here. The new setter stores the pixel value in `anglePixels` and calls `requestLayout()`. I copy `setContentOffset` here and not `setContentHeight`, because the comment on `setContentHeight` admits it waits for some other layout pass. An angle change that did not show until something unrelated happened would be a trap. The triangle does its own drawing, so it probably picks up the new shape when it is remeasured and laid out. That still needs a check on a device, but no change to the triangle class should be needed, since it is already sized from outside.

I considered making the angle an XML attribute, since the three-argument constructor gets an `AttributeSet`. That would need a styleable declaration in the resources, which is outside this class. A run-time setter covers the need, and an attribute can be built on top of it later. I also considered making `ANGLE_HEIGHT_DP` non-final. That would still be global, so it misses the point of letting each screen choose.

Zero is the case that needs real thought. With the present arithmetic, an angle of zero pixels would still measure the triangle at `0 + 1`, one row tall, and lay it out from 0 to 1. That leaves a one-pixel strip drawn by the triangle on top of the rectangle's first row. On a flat top that row is pointless, and it may show as a seam. So the new code works out a triangle height of `anglePixels + 1` only when `anglePixels` is positive, and 0 otherwise. The setter also sets the triangle to `View.GONE` while the angle is zero and back to `View.VISIBLE` when it is positive. A flat view then does no triangle drawing at all. The `+ 1` overlap stays as it is for any real angle, and I update the comment on it to mention the flat case.

Negative input gets raised to zero, not rejected. None of the neighbouring setters throw, and "no angle" is the only sensible reading of a negative height. I keep the dp value the caller asked for, after clamping, in a new field. A small getter returns it, so a caller can read back the setting in the same unit it used to write it. `getAngleHeightPixels` keeps its name and meaning. It now reports the current value, and its doc says so. That matters because one screen saves the result of that getter right after finding the view and keeps it "for reference". That copy stays right as long as the screen never calls the new setter, which is true of everything today.

The second edge case is an angle taller than the view. At present `mainView` is measured at `height - anglePixels`, which cannot go negative with a fixed 20 dp angle on any real screen. Once callers choose the angle, a large value on a short view would pass a negative size to `MeasureSpec.makeMeasureSpec`. I clamp the rectangle's top to `Math.min(anglePixels, height)` and use that value both for the measured height and for the layout top, so the two passes agree. The rectangle then collapses to zero height. The triangle is still measured and laid out at its full height and simply runs past the bottom edge. The parent probably clips it, since a `RelativeLayout` clips children by default.

A worked example helps. Take a screen where 20 dp converts to 40 px and a view 500 px tall. With the default, the new lines behave exactly as the old ones. The triangle is 41 px tall, and the rectangle runs from 40 to 500 and is measured at 460. Now call the setter with 0. Under the present arithmetic that would leave a 1 px triangle from 0 to 1 over a rectangle from 0 to 500. Under the new lines the triangle is gone and measured at 0, and the rectangle runs from 0 to 500 and is measured at 500.

A second example: the setter is called with 300 dp, which on that screen is 600 px, in the same 500 px view. The old subtraction would ask for a rectangle of −100 px. The new lines measure it at 0 and lay it out from 500 to 500, and the triangle spans 0 to 601.

The content frame is deliberately left alone. Its top comes from `contentOffset`, and callers already pass offsets such as 25 dp that they chose with the current angle in mind. Tying the frame to the angle would move existing content without anyone asking. The setter's doc says the frame keeps its own offset. `onLayout` still takes the frame's bottom from `b - t` or the set content height, as before.

I also mend the comments that the new option makes false. The class comment no longer claims a fixed strip height; it now names the default and the setter. The comment in `initialize` says the dp value is converted once. It becomes "converted here and again on each set", keeping the note about density changes.

A test should pin down a few things. With no setter call, the children get the same bounds as today: triangle 0 to `anglePixels + 1`, rectangle `anglePixels` to the full height. After setting zero, the triangle is `GONE` with zero height and the rectangle starts at 0. After setting a negative value, the result matches zero and the dp getter returns 0. After setting an angle larger than the view, the rectangle's measured height is 0, never negative. Setting a positive value after zero should make the triangle visible again, and a layout pass should be requested without any other trigger.

@@ -1,6 +1,8 @@
 /*
- * Stacks three children: a triangle strip of fixed height across the top, a plain rectangle below
- * it, and a frame that holds caller-supplied content. The triangle and rectangle start white, and
+ * Stacks three children: a triangle strip across the top, a plain rectangle below it, and a frame
+ * that holds caller-supplied content. The strip is ANGLE_HEIGHT_DP tall by default, and
+ * setAngleHeight changes it at run time; a height of zero hides the strip and leaves a flat top.
+ * The triangle and rectangle start white, and
  * setBgColor recolors both together so they look like one angled shape. onMeasure gives each child
  * an exact size worked out from this view's own measured size, and onLayout places the children at
  * matching offsets. The content frame's top is set by setContentOffset, and its bottom is either
@@ -25,6 +27,7 @@
 	private FrameLayout contentView;
 	private int contentHeight;
 	private int anglePixels;
+	private int angleDp;
 	private int contentOffset;
 	
 	public AngledView(Context context) {
@@ -44,8 +47,10 @@
 
 	private void initialize(Context context) {
 		contentHeight = 0;
-		// Converted once here, so a later density change would not resize the angle.
-		anglePixels = GCUI.dpToPixels(getResources(), ANGLE_HEIGHT_DP);
+		// Converted here and again on each setAngleHeight call, so a later density change would
+		// not resize the angle until the height is set again.
+		angleDp = ANGLE_HEIGHT_DP;
+		anglePixels = GCUI.dpToPixels(getResources(), angleDp);
 		
 		triangle = new TriangleView(context);
 		mainView = new View(context);
@@ -59,8 +64,31 @@
 		addView(contentView);
 	}
 	
+	/**
+	 * Returns the current height of the angle in pixels, which is zero while the top is flat. The
+	 * value follows setAngleHeight, so a copy taken earlier goes stale once the height changes.
+	 */
 	public int getAngleHeightPixels() {
 		return anglePixels;
+	}
+	
+	/**
+	 * Returns the angle height last asked for, in dp, after any negative value was raised to zero.
+	 */
+	public int getAngleHeightDp() {
+		return angleDp;
+	}
+	
+	/**
+	 * Takes dp, stores pixels and asks for a new layout pass so the strip and the rectangle move at
+	 * once. A negative value is treated as zero, and zero hides the strip so the rectangle fills the
+	 * view from its top edge. The content frame keeps its own offset and does not follow the angle.
+	 */
+	public void setAngleHeight(int dp) {
+		angleDp = Math.max(0, dp);
+		anglePixels = GCUI.dpToPixels(getResources(), angleDp);
+		triangle.setVisibility(anglePixels > 0 ? View.VISIBLE : View.GONE);
+		requestLayout();
 	}
 	
 	/**
@@ -108,9 +136,13 @@
 		int contentHeight = (this.contentHeight <= 0) ? height - contentOffset : this.contentHeight - contentOffset;
 		
 		// The triangle is one pixel taller than the angle, so it overlaps the first row of the
-		// rectangle, which starts at anglePixels.
-		triangle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(anglePixels + 1, MeasureSpec.EXACTLY));
-		mainView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - anglePixels, MeasureSpec.EXACTLY));
+		// rectangle, which starts at anglePixels. A flat top gives the triangle no height at all.
+		int triangleHeight = (anglePixels > 0) ? anglePixels + 1 : 0;
+		// An angle taller than the view leaves no room for the rectangle rather than a negative size.
+		int mainTop = Math.min(anglePixels, height);
+		
+		triangle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(triangleHeight, MeasureSpec.EXACTLY));
+		mainView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - mainTop, MeasureSpec.EXACTLY));
 		contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 	}
 	
@@ -122,8 +154,13 @@
 		// With a set height, the frame ends at that height, as onMeasure sized it.
 		int contentBottom = (this.contentHeight <= 0) ? b - t : this.contentHeight;
 		
-		triangle.layout(0, 0, r - l, anglePixels + 1);
-		mainView.layout(0, anglePixels, r - l, b - t);
+		// Same triangle height and rectangle top as onMeasure, so a flat top or an oversized angle
+		// is placed the way it was sized.
+		int triangleHeight = (anglePixels > 0) ? anglePixels + 1 : 0;
+		int mainTop = Math.min(anglePixels, b - t);
+		
+		triangle.layout(0, 0, r - l, triangleHeight);
+		mainView.layout(0, mainTop, r - l, b - t);
 		contentView.layout(0, contentOffset, r - l, contentBottom);
 	}
 }
